Tapping an image in the local folder grid rebinds every cell on screen just to flip one checkbox. Each rebind asks for its thumbnail again, so a single tap costs a full round of image loads and can make the pictures flicker while someone is picking several in a row. A tap should update the tint and checkbox of the tapped image only and load no thumbnail again. Cells must look as they do now when selected or unselected. It is acceptable that a tap no longer refreshes the other cells, but the class description should say so.

The cost sits in the last step of the tap handler. Once the shared selection has been toggled, it calls notifyDataSetChanged(), and the list answers by binding its visible cells again. bindView does more than draw the checkbox: it also calls ImageLoader.displayImage for the thumbnail, with defultdang as the default picture. So one changed checkbox drags a thumbnail request for every visible cell behind it. Whether that shows as flicker depends on how the loader caches, which I still have to check, but the requests themselves are wasted either way.

What a tap really changes is small: the colour filter on imagePic and the icon in mCheckBox. Both depend only on whether HdResourseManage reports the image as selected. That logic is currently written straight into bindView, so the tap handler has no way to reach it short of a full rebind. I move it into a private method, showSelection, which takes the binding and the image, and call it from both places. Keeping one copy matters, because two copies of the tint and icon rules would sooner or later disagree.

Take a folder with twelve cells on screen, where the third image is unselected and gets tapped. At present the image goes into the selection, twelve cells are bound, displayImage runs twelve times, and the third cell ends up with color_black_4 and hdcheck_box_pressed. With showSelection the image goes into the selection in the same way, displayImage does not run at all, and the third cell gets the same color_black_4 and hdcheck_box_pressed. Tapping it again takes it back to color_black_5 and hdcheck_box_normal, again without a load.

I could keep the full redraw and have bindView skip the thumbnail when the cell already shows that path. That would need a record of what each recycled view holds, and it would have to cope with loads that failed or were still running. It would also go on rebinding every cell for a change that touches one. Updating the tapped cell directly needs no extra state. Inside showSelection I ask the singleton again after the toggle and do not assume the result, so if addHdImage ever declines an image, the cell still shows the truth, just as a rebind does today.

Recycling is the case to be careful with, since the handler now writes to views. It is safe here because bindView installs a new listener on linearItem each time, and that listener captures the binding and the image of the same bind. A cell reused for another image therefore gets a listener for that other image. The filter is set on the ImageView itself, so a thumbnail that arrives after the tap is still drawn with the right tint.

One side effect does go away. Today a tap also refreshes the other visible cells, which would pick up a selection altered somewhere else, or a second cell that the manager treats as the same image. Images within one folder probably have distinct paths, so I do not expect the second case. For the first, whoever changes the selection from outside should call notifyDataSetChanged(), and the class comment now says this. HdFileLocalImageChildActivityHdHd creates the adapter with the no-argument constructor, and that stays as it is; whether it refreshes the list on returning from another screen still has to be checked.

A test should bind two cells, tap the first, and check that its icon and filter change, that the second cell is untouched, and that no data set change is announced to a registered observer. A second tap should restore the unselected look. It is also worth rebinding the tapped view to a different image and tapping again, to pin down that the toggle and the drawing both follow the new image. Finally, calling notifyDataSetChanged() from outside must still bring every visible cell in line with the selection.

@@ -18,8 +18,9 @@
 /**
  * Binds a folder's local images to cells with a thumbnail and a checkbox. Tapping a cell toggles
  * that image in HdResourseManage's shared image selection with no payment check, then redraws the
- * whole list. The selection lives outside the adapter, so each bind asks the singleton whether the
- * image is chosen and sets the overlay tint and checkbox icon to match.
+ * tint and checkbox of that cell only, so no thumbnail is loaded again. The selection lives outside
+ * the adapter, so each bind and each tap asks the singleton whether the image is chosen. Code that
+ * changes the selection elsewhere must call notifyDataSetChanged() to bring the cells up to date.
  */
 public class HdLocalChildImageAdapterHd extends ListHdBaseAdapter<HdLocalImage> {
 
@@ -30,10 +31,31 @@
         return binding.getRoot();
     }
 
+    /**
+     * Draws one cell's overlay tint and checkbox icon from the shared selection and leaves its
+     * thumbnail alone. Used on every bind and again after a tap on the cell.
+     */
+    private void showSelection(SwHdLocalChildImageItemBinding binding, HdLocalImage image) {
+        // Selected images get the color_black_4 overlay and the pressed box, the rest get
+        // color_black_5 and the normal box, drawn over opaque pixels only (SRC_ATOP).
+        int tintRes;
+        int boxRes;
+        if (HdResourseManage.getInstance().isHdSelectImage(image)) {
+            tintRes = com.landerex.lib.R.color.color_black_4;
+            boxRes = R.mipmap.hdcheck_box_pressed;
+        } else {
+            tintRes = com.landerex.lib.R.color.color_black_5;
+            boxRes = R.mipmap.hdcheck_box_normal;
+        }
+        binding.imagePic.setColorFilter(ContextCompat.getColor(HdBaseApplication.getApp(), tintRes), PorterDuff.Mode.SRC_ATOP);
+        binding.mCheckBox.setImageResource(boxRes);
+    }
+
     @Override
     protected void bindView(View view, int position, final HdLocalImage mHdLocalImage) {
         // Reuses the binding attached to this view if one exists, otherwise creates one.
         final SwHdLocalChildImageItemBinding binding = DataBindingUtil.bind(view);
+        // The thumbnail is requested on bind only, a tap on the cell does not load it again.
         ImageLoader.displayImage(binding.imagePic, mHdLocalImage.getPath(), com.landerex.lib.R.mipmap.defultdang);
         binding.linearItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,20 +66,12 @@
                 } else {
                     HdResourseManage.getInstance().addHdImage(mHdLocalImage);
                 }
-                // Redraws all cells so their checkboxes and tints follow the new selection.
-                notifyDataSetChanged();
+                // Only this image was toggled, so only this cell is redrawn.
+                showSelection(binding, mHdLocalImage);
             }
         });
 
-        // Selected images get the color_black_4 overlay and the pressed box, the rest get
-        // color_black_5 and the normal box, drawn over opaque pixels only (SRC_ATOP).
-        if (HdResourseManage.getInstance().isHdSelectImage(mHdLocalImage)) {
-            binding.imagePic.setColorFilter(ContextCompat.getColor(HdBaseApplication.getApp(), com.landerex.lib.R.color.color_black_4), PorterDuff.Mode.SRC_ATOP);
-            binding.mCheckBox.setImageResource(R.mipmap.hdcheck_box_pressed);
-        } else {
-            binding.imagePic.setColorFilter(ContextCompat.getColor(HdBaseApplication.getApp(), com.landerex.lib.R.color.color_black_5), PorterDuff.Mode.SRC_ATOP);
-            binding.mCheckBox.setImageResource(R.mipmap.hdcheck_box_normal);
-        }
+        showSelection(binding, mHdLocalImage);
         // Flushes binding changes immediately so the cell shows the current image state without
         // waiting a frame.
         binding.executePendingBindings();
